IsKindOfPLMReference can only judge one object. An operation that touches several objects needs one check per object, and each check knows and reports only its own refusal, so no single message says which of the objects are not derived from PLMReference. Let one check cover any number of objects and, when some are refused, fail once with the existing notice for every refused object, one per line, in the order the objects were given. Checks made for a single object must keep working as they do today, with the same notice text and the same rules for passing.

The check holds one id in _objectId and one raw answer in _objectToCheckKindOfPLMReference. It adds that id as a pid, adds the type.kindof[PLMReference] selectable, reads the row back by the same id, and then either returns or throws an Exception carrying the VersioningNotAllowed notice for that id. Nothing in that shape can express "these three objects", so the limit sits in the two fields and not in the query, which is already filled by repeated calls such as addPid and addSelectable.

The need follows from how the class is used. OperationNewEvolution builds one IsKindOfPLMReference per object id, and each instance can only speak for its own object. If two objects are of the wrong type, the two refusals live in two separate exceptions. Whoever runs the checks probably stops at the first one, though that has to be confirmed in the surrounding framework. In that case a user corrects one object, tries again and only then learns about the next.

I solve it inside the class by letting it hold a set of ids and a map from id to raw answer. The alternative is a wrapper that runs several single checks, catches their exceptions and joins the messages. That would have to treat any Exception as a refusal, including a genuine failure while the notice is being formatted, and it would blur the two. Here the decision and the reporting stay in checkInternalOperationIsAllowed, and a failure in formatting still propagates by itself.

The single id constructor stays and delegates with a one-element set, so existing calls that pass a String variable compile and resolve as before. The new constructor takes a Collection of ids and copies it into a LinkedHashSet. The copy means a caller who later alters its own list does not change what is checked between filling the query and reading it. The set drops repeated ids, so no object is reported twice, and it keeps the order given, which makes the message predictable. The only source-level trap is a literal null argument, which would become ambiguous between the two constructors; a String variable is not affected.

Take one id "A" whose row answers "FALSE". Today the comparison with TRUE fails and the exception carries the notice for "A". With the new lines the loop collects that one notice, and joining a single element gives the same text. If "A" answers "true", both the present and the new lines let it pass, because the comparison ignores case.

Now take the ids "A", "B" and "C" with the answers "FALSE", "TRUE" and "FALSE". Today that takes three instances, and the ones for "A" and "C" each throw their own exception. With the new lines one instance built from the three ids adds three pids and one selectable, skips "B", and throws one Exception whose message is the notice for "A", a line break, and the notice for "C".

The rule that a null answer passes is deliberate enough to carry a comment, so I keep it per object. It also covers the case where the check runs before any results are read: the map is empty, every lookup gives null, and nothing is refused, just as the unset field gives today. An empty collection likewise refuses nothing. It still adds the selectable without a pid of its own, which is probably harmless in a shared query but is worth confirming. I collect the notices in a list and test whether the list is empty, instead of testing the length of a joined string, so that a blank notice text would still block the operation.

hashCode and equals have to follow the field. Comparing the sets means that a check built from "A" equals one built from a collection holding only "A", and that the order of ids does not matter for equality. For a single id the hash comes out as the same number as before, since a one-element set hashes to the hash of its element. The trace call keeps its text and now runs once per object, in the order of the ids. The comments that speak of one object need to speak of several.

A test should pin down the single id case with "FALSE", "true" and null, then the mixed case above with the exact joined message and its order. It should also cover a repeated id giving one notice, an empty collection passing, and the original list being altered after construction without effect. Equality between the two ways of building a one-object check deserves a case too.

@@ -1,7 +1,7 @@
 /*
- * Blocks an operation on an object whose type is not derived from PLMReference. It registers the
- * object id and the "type.kindof[PLMReference]" selectable in a shared query and stores the
- * returned string. The check then compares that string case-insensitively with TRUE.
+ * Blocks an operation on objects whose type is not derived from PLMReference. It registers each
+ * object id and the "type.kindof[PLMReference]" selectable in a shared query and stores each
+ * returned string. The check then compares those strings case-insensitively with TRUE.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -10,57 +10,82 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
- * Checks if the object founded on is kind of PLMReference.
+ * Checks if every object founded on is kind of PLMReference.
  *
  */
 public class IsKindOfPLMReference extends OperationCheck {
     /**
-     * Used both as the query pid and as the key for reading the result back.
+     * Used both as the query pids and as the keys for reading the results back, in the given order.
      */
-    private String _objectId;
+    private final Set<String> _objectIds;
     /**
-     * Raw selectable value; null until retrieveInternalQueryResults runs.
+     * Raw selectable value by object id; empty until retrieveInternalQueryResults runs.
      */
-    private String _objectToCheckKindOfPLMReference;
+    private final Map<String, String> _objectsToCheckKindOfPLMReference = new LinkedHashMap<>();
 
     public IsKindOfPLMReference(String objectId) {
-        _objectId = objectId;
+        this(Collections.singleton(objectId));
+    }
+
+    /**
+     * Checks several objects at once; all refused objects are reported in one exception.
+     */
+    public IsKindOfPLMReference(Collection<String> objectIds) {
+        _objectIds = new LinkedHashSet<>(objectIds);
     }
 
     @Override
     protected void populateInternalQueryParams(Context matrixContext, QueriesSelectParams results) {
-        results.addPid(QueriesSelectParams.QueryType.OBJECT, _objectId);
+        for (String objectId : _objectIds) {
+            results.addPid(QueriesSelectParams.QueryType.OBJECT, objectId);
+        }
         results.addSelectable(QueriesSelectParams.QueryType.OBJECT, "type.kindof[PLMReference]");
     }
 
     @Override
     protected void retrieveInternalQueryResults(Context matrixContext, QueriesWithResults results) {
-        // Looks up the row by the same id that populateInternalQueryParams added as a pid, so that
-        // step must have run for this object first.
-        _objectToCheckKindOfPLMReference =
-                results.getBusinessObjectWithSelect(_objectId).getSelectData("type.kindof[PLMReference]");
+        // Looks up each row by the same id that populateInternalQueryParams added as a pid, so that
+        // step must have run for these objects first.
+        for (String objectId : _objectIds) {
+            _objectsToCheckKindOfPLMReference.put(objectId,
+                    results.getBusinessObjectWithSelect(objectId).getSelectData("type.kindof[PLMReference]"));
+        }
     }
 
     @Override
     protected void checkInternalOperationIsAllowed(Context matrixContext) throws Exception {
-        _log.trace("objectToCheckKindOfPLMReference : {}", _objectToCheckKindOfPLMReference);
+        List<String> notices = new ArrayList<>();
         // A null value also passes, so only a non-null value other than TRUE fails, for example
         // "FALSE"; "true" passes because the comparison ignores case.
-        if (_objectToCheckKindOfPLMReference == null || _objectToCheckKindOfPLMReference.equalsIgnoreCase("TRUE")) {
-            return;
+        for (String objectId : _objectIds) {
+            String kindOfPLMReference = _objectsToCheckKindOfPLMReference.get(objectId);
+            _log.trace("objectToCheckKindOfPLMReference : {}", kindOfPLMReference);
+            if (kindOfPLMReference != null && !kindOfPLMReference.equalsIgnoreCase("TRUE")) {
+                notices.add(ChangeCommonServices.getFormattedNoticeFromObjectId(
+                        matrixContext, objectId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed"));
+            }
         }
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
-                matrixContext, _objectId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed"));
+        if (!notices.isEmpty()) {
+            throw new Exception(String.join("\n", notices));
+        }
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hash(_objectId);
+        return 31 * super.hashCode() + Objects.hash(_objectIds);
     }
 
     @Override
@@ -69,6 +94,6 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         IsKindOfPLMReference other = (IsKindOfPLMReference) obj;
-        return Objects.equals(_objectId, other._objectId);
+        return Objects.equals(_objectIds, other._objectIds);
     }
 }
